The bundled starter books are copied on first launch, but the "first launch" flag is cleared before the copy starts, so a failed copy is never tried again. The user is then left without the sample books, or with a truncated file that the shelf still reports as fully downloaded. Each asset is also read with a single read() into a buffer sized from available(), which does not guarantee the whole book. Seeding should copy each book completely. It should leave no half-written file behind, and it should be retried on the next launch until it has succeeded once.

Today onCreate checks the "tag_is_First_enter_app" preference. Before doing any work it writes false to it and commits. It then opens the first epub asset, allocates a buffer of in.available() bytes and calls in.read(buffer) once. It writes that buffer to the books directory, builds a DownloadInfo whose currentSize equals totalSize and inserts it. It then repeats the same steps for the second book, reusing the in and out variables, and a finally block closes whatever is still open. Any IOException is printed and otherwise ignored.

I see two weaknesses. First, the flag is cleared up front. An IOException anywhere in the try block, for example from mkdirs not producing a directory, a full card, or a failed asset open, still leaves the app believing seeding is done, and nothing ever tries again. Second, a single read() into an available()-sized buffer is not a contract for reading the whole stream. available() only estimates what can be read without blocking, and read() may return fewer bytes than requested. The return value is discarded, so a short read writes a buffer whose tail is still zeros. The record still claims currentSize 1421497 for the first book, which probably makes the reader open a broken epub with no path to repair it.

What I want is retry behaviour. Seeding counts as done only when both books have been fully written and recorded. Otherwise the next launch simply tries again. To make that safe I need each copy to either produce the complete file or no file at all.

I'll pull the copying into one private helper that takes an asset name and a target File. It opens the asset and streams it into a FileOutputStream in fixed 8192-byte chunks until read returns -1. It writes exactly the count returned each time and closes both streams in its own finally. If anything fails before the copy completes, it deletes the target and lets the IOException propagate. onCreate then calls it once per book right after building each File, and the shared in and out variables, the juggling of out.close() between books, and the outer finally block all go away. I considered just looping the existing reads inline twice. However, the code already duplicates the open/read/write sequence for both books, and a third copy of the streaming logic would make the stream lifetime even harder to follow than the current reuse of out.

The flag write moves to the end of the try block, after the second insertDownloadIfAbsent. The catch keeps printing the stack trace as before, but the flag is now untouched on failure, so the preference still reads true on the next start. Retrying is safe because the inserts are insertDownloadIfAbsent. If the first book was copied and recorded and the second failed, the next launch overwrites the first file with identical bytes, and the insert for the first record should be skipped as already present. That idempotence still has to be checked in the presenter, but the method name says as much. The second book's partial file has been deleted by the helper, and no record for it was ever inserted.

Edge cases: mkdirs for the books directory is still attempted before the first copy. If it fails, FileOutputStream throws FileNotFoundException, which is an IOException, so the target deletion is a harmless no-op and the flag remains set. A persistent failure, such as no external storage, means the copy is attempted on every launch. That costs a couple of megabytes of I/O at startup, which I accept in exchange for eventually getting the books. Closing the output stream is done inside the try so a failing close counts as a failed copy and deletes the file. The finally then closes it a second time, which is a no-op for FileOutputStream. Each close in the finally has its own catch so a failing input close cannot mask the original exception.

Nothing outside this block changes. The DownloadInfo field values, the asset names and target paths, the preference key and its meaning, and the order of init() before seeding all stay the same. The App subclass probably calls super.onCreate() and gets the same outcome when everything succeeds. getInstance and getMainHandler are untouched.

As a concrete case, take the first book, 1421497 bytes. Suppose the single read returns only part of that, say 65536 bytes. Under the present lines the whole buffer is written, of which only the first 65536 bytes come from the asset; the record claims 1421497 of 1421497, and the flag is already false, so the app never recovers. Under the new lines the loop keeps reading until -1, so all 1421497 bytes land in the file before the record is inserted. Now take an IOException halfway through the second book, 527561 bytes. Today the flag is false, a partial 1984 file may remain, and no record exists. With the change the partial file is deleted, the exception reaches the catch, the flag stays true, and the next launch copies both books again.

A test should pin down several things. After a successful run the flag is false and both files have the lengths recorded in totalSize. When the asset stream throws during the second copy, the flag is still true and the second target file does not exist. A subsequent successful run should leave exactly one record per bookId.

No new imports are needed. File, FileOutputStream, InputStream and IOException are already imported. SharedPreferences stays in use for the editor, which now lives at the end of the try block instead of before it.

@@ -43,26 +43,17 @@
 		init();
 		//拷贝书籍文件到sd卡
 		if(PreferenceHelper.getInstance(getApplicationContext()).getPreferences().getBoolean("tag_is_First_enter_app", true)){
-			SharedPreferences.Editor dual = PreferenceHelper.getInstance(getApplicationContext()).getEditor();
-			dual.putBoolean("tag_is_First_enter_app", false);
-			dual.commit();
-			InputStream in = null;
-			FileOutputStream out = null;
+			// The first-launch flag is cleared only after both books are copied and recorded,
+			// so a failed copy is retried on the next launch.
 			try{
 				//第一本电子书
-				in = getAssets().open("cx2rZlJmVQ6Aan2GAAIwa5StqI892.epub");
-				// The buffer is sized from available(), and the whole asset is read in one call
-				// and held in memory.
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
 				File dir = new File(AppPaths.BOOKS_DIR);
 				if(!dir.exists()){
 					// mkdirs also creates any missing parent directories.
 					dir.mkdirs();
 				}
 				File file = new File(AppPaths.BOOKS_DIR+"cx2rZlJmVQ6Aan2GAAIwa5StqI892.epub");
-				out = new FileOutputStream(file);
-				out.write(buffer);
+				copyAsset("cx2rZlJmVQ6Aan2GAAIwa5StqI892.epub", file);
 				//生成数据
 				DownloadInfo downloadInfo = new DownloadInfo();
 				downloadInfo.bookName = "催眠师手记";
@@ -85,18 +76,9 @@
 				downloadInfo.category = "悬疑科幻";
 				downloadInfo.createTime = 1382426597869L;
 				DownloadPresenterLeyue.insertDownloadIfAbsent(downloadInfo);
-				in.close();
-				in = null;
 				//第二本电子书 奥威尔的 1984
-				in = getAssets().open("cx2rZlJorv2AfIMMAAgMyVQv_uk60.epub");
-				buffer = new byte[in.available()];
-				in.read(buffer);
 				File file1984 = new File(AppPaths.BOOKS_DIR+"cx2rZlJorv2AfIMMAAgMyVQv_uk60.epub");
-				// The first book's output stream is closed here before the variable is reused for
-				// the second file.
-				out.close();
-				out = new FileOutputStream(file1984);
-				out.write(buffer);
+				copyAsset("cx2rZlJorv2AfIMMAAgMyVQv_uk60.epub", file1984);
 				//生成数据
 				DownloadInfo downloadInfo1984 = new DownloadInfo();
 				downloadInfo1984.bookName = "1984";
@@ -114,21 +96,11 @@
 				downloadInfo1984.downloadState = 3;
 				downloadInfo1984.createTime = 1382426597869L;
 				DownloadPresenterLeyue.insertDownloadIfAbsent(downloadInfo1984);
+				SharedPreferences.Editor dual = PreferenceHelper.getInstance(getApplicationContext()).getEditor();
+				dual.putBoolean("tag_is_First_enter_app", false);
+				dual.commit();
 			}catch(IOException e){
 				e.printStackTrace();
-			}finally{
-				// Closes whichever streams are still open after success or an IOException. in was
-				// nulled after its first close, so it is never closed twice.
-				try {
-					if (out != null) {
-						out.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
 	}
@@ -158,6 +130,45 @@
 		return mainHandler;
 	}
 	
+	/**
+	 * Streams a bundled asset into target until the end of the asset. If the copy does not
+	 * complete, the partly written target is deleted and the IOException is passed on.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try{
+			in = getAssets().open(assetName);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			done = true;
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+	
 	private void init(){
 		// ResidentService.start keeps this list in a static field and calls onRegister on each
 		// task before starting the service.
